Shelf headers in the capture list show only the shelf title on a fixed grey background, so an auditor has to expand every shelf to see which structures are still missing. Each header should also show how many of its structures are captured out of the total. A fully captured shelf should stand out the same way a captured row does. The count must agree with the row colours underneath. When captures change, the screen should be able to hand the adapter a fresh capture list and have headers and rows redraw, without rebuilding the adapter.

Today every header is bound the same way. `getGroupView` reads the title through `getGroup`, sets it on `textViewParent`, and applies the `colorGreyG` background with white text. Nothing about the shelf's contents reaches the header. Capture state only appears on child rows. There, `getChildView` scans `ParticipationShelfs` for the first entry whose `getParticipationStructureId()` equals the structure's `getId()`, shows its value if positive, and colours the row with `colorCaptured` when that entry `isCaptured()`. So the information the header needs already exists, but it is computed inline inside a child binding and nowhere else.

The main cause is that the lookup sits inside `getChildView`. It is a loop wrapped in a try/catch, with an empty `ParticipationShelf` as a fallback object. A header that wants to count captured structures cannot reuse that code. If I copied the loop into `getGroupView`, the two copies could drift apart, for example one taking the last match instead of the first, or treating a missing match differently. The header would then claim a shelf is complete while a row below it is still dark. So I first pull the lookup into one private method that returns the first matching `ParticipationShelf`, or null when none matches. It keeps the same `==` comparison between `getId()` and `getParticipationStructureId()` and the same first-match-wins rule as the current `break`. It also keeps the try/catch with `printStackTrace`, so an exception that today is swallowed inside the child binding is still swallowed.

Once the lookup returns null, the empty-instance fallback in `getChildView` has no job left. Its comment says it exists only so the captured check has something to read. I replace it with a direct call to the helper. The value text and the captured check both guard on null: a value of 0 or less, or no match at all, keeps the `timemotion_label_capt` label, and a positive value such as 7 shows "7". The captured branch now tests for a non-null match that `isCaptured()`. For any row, the result is the same as before. An empty `ParticipationShelf` was presumably never captured, since the old comment relied on exactly that. I mend that comment and the captured-background comment to say that unmatched rows count as not captured.

For the header I add a public count of captured structures in a group. It walks `shelfHashMap.get(group).second`, the same list `getChildrenCount` and `getChild` read, and counts the entries whose match is captured. Because it goes through the same helper, a structure counts toward the header exactly when its row gets the captured background. A structure whose entry has a positive value but is not captured shows its number in the row but does not count. Duplicate entries for one structure id count once, by the first one, just as the row shows the first one.

In `getGroupView` the title becomes the bare title followed by two spaces and captured over total. `getGroup` itself still returns the plain title from `shelfList`, so anything that reads group objects gets the same strings as today. The caller I know of builds the adapter with four arguments and loops up to `getGroupCount()`, probably to expand every group. Neither the constructor nor `getGroupCount` changes, so that code keeps working.

The header colour follows the counts. When the shelf has at least one structure and all of them are captured, the header takes `colorCaptured` with `colorGreyG` text, which is the same pairing a captured row uses. Otherwise it keeps the `colorGreyG` background with white text, exactly as every header gets now. Both branches set both the background and the text colour. That matters because headers are recycled through the `view` parameter: a header that was complete and is then reused for an incomplete shelf must not keep grey text on a grey background.

An empty shelf is the edge case I have to decide explicitly. With a total of 0 the captured count is also 0, so a bare `captured==total` test would paint an empty shelf as complete. I require `total>0`, so an empty shelf shows "0/0" on the ordinary grey header. A shelf with nothing to capture is not an achievement, and painting it green would mislead the auditor into skipping it.

Two examples make the difference concrete. Take a shelf titled "Cooler" with three structures, where the capture list has captured entries for two of them and nothing for the third. Under the present lines the header reads "Cooler" on `colorGreyG` with white text, whether the shelf is empty, partial or done. Under the new lines it reads "Cooler  2/3" with the same grey styling, and the third row stays on `colorBackgroundDark` with the label. Once the third entry is captured, the header reads "Cooler  3/3" on `colorCaptured` with `colorGreyG` text, matching its three rows.

Progress is only useful if it updates. The constructor stores the given list reference as is, so a screen that mutates that same list and calls `notifyDataSetChanged` already sees new values. A screen that loads a fresh list from storage after a capture would leave the adapter reading the stale one. The activity probably does something like that after each capture, but that still has to be checked. So I add a public way to replace the capture list. It stores the new list and calls `notifyDataSetChanged`, which rebinds headers and rows together. A null list is stored as an empty one, so every row shows the label and every header shows zero captured rather than tripping inside the lookup.

I considered storing per-group counts in a field when the list is set. That would avoid rescanning on every header bind, but the counts would go stale whenever the caller mutates the list in place instead of replacing it, and that pattern works today. Recounting on bind costs one scan of the capture list per structure in the shelf. For shelf sizes that fit on a phone screen that is negligible, and it keeps the header truthful in both update styles.

Nothing else in the class needs to change. `getChild`, the ids, `hasStableIds` and the child layout handling all stay as they are. I extend the class comment to describe the header progress and the replaceable capture list, because it currently describes headers only as titles. The constructor comment about both lists being stored as given remains true.

A test should pin down several things. The header text should be the title, two spaces, then captured over total. The captured count should agree with the rows, including a structure that has a positive value but is not captured and a structure with two matching entries where only the second is captured; both should count as not captured. An empty shelf should get "0/0" on the grey header. A recycled header that goes from complete to incomplete should get white text back. Replacing the capture list should redraw both the header counts and the row values. Finally, `getGroup` should still return the bare title.

@@ -3,7 +3,9 @@
  * ParticipationStructures rows. Groups are counted and children read from the shelfHashMap pairs,
  * while header titles come from shelfList at the same index, so the two lists must line up by
  * position. Each child row shows the value of the matching ParticipationShelf, found by structure
- * id, and a background that marks whether it has been captured.
+ * id, and a background that marks whether it has been captured. Each header shows how many of its
+ * structures are captured out of the total, and takes the captured background once all of them
+ * are. The capture list can be replaced after construction so headers and rows redraw.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -52,6 +54,18 @@
 
     }
 
+    /**
+     * Replaces the captured values with a fresh list and redraws every header and row, so capture
+     * progress follows the latest data. A null list is treated as having no captures.
+     */
+    public void setParticipationShelfs(List<ParticipationShelf> participationShelfs){
+        if(participationShelfs==null)
+            this.ParticipationShelfs=new ArrayList<>();
+        else
+            this.ParticipationShelfs=participationShelfs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return this.shelfHashMap.size();
@@ -62,6 +76,21 @@
         // Each pair's second element holds that group's child structures; the pair's first element
         // is not read by this adapter.
         return shelfHashMap.get(group).second.size();
+    }
+
+    /**
+     * Counts the structures of a group whose matching ParticipationShelf is captured, using the
+     * same first-match rule as the child rows, so the header always agrees with the rows below it.
+     */
+    public int getCapturedCount(int group) {
+        int captured=0;
+        for(ParticipationStructures structure:shelfHashMap.get(group).second)
+        {
+            ParticipationShelf participationShelf=findParticipationShelf(structure);
+            if(participationShelf!=null && participationShelf.isCaptured())
+                captured++;
+        }
+        return captured;
     }
     @Override
     public Object getGroup(int group) {
@@ -98,20 +127,34 @@
             view = inflater.inflate(R.layout.parent_layout, parent,false);
         }
         TextView headerTitleTextView = (TextView) view.findViewById(R.id.textViewParent);
-        headerTitleTextView.setText(headerTitle);
-        // Every header gets the colorGreyG background with white title text.
-        view.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreyG));
-        headerTitleTextView.setTextColor(Color.parseColor("#ffffff"));
+        int total=getChildrenCount(group);
+        int captured=getCapturedCount(group);
+        // The title is followed by the captured count over the total, e.g. "Cooler  2/3". getGroup
+        // still returns the bare title.
+        headerTitleTextView.setText(headerTitle+"  "+captured+"/"+total);
+        // A shelf whose structures are all captured gets the captured background with grey title
+        // text, like a captured row. Any other header, including an empty shelf, keeps the
+        // colorGreyG background with white title text. Both branches set both colors, so a
+        // recycled header never keeps the other state.
+        if(total>0 && captured==total)
+        {
+            view.setBackgroundColor(ContextCompat.getColor(context,R.color.colorCaptured));
+            headerTitleTextView.setTextColor(ContextCompat.getColor(context,R.color.colorGreyG));
+        }
+        else
+        {
+            view.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreyG));
+            headerTitleTextView.setTextColor(Color.parseColor("#ffffff"));
+        }
         return view;
     }
 
     @Override
     public View getChildView(int group, int child, boolean isLastChild, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Starts as an empty instance so the captured check below has an object to read when no
-        // ParticipationShelf matches this structure.
-        ParticipationShelf participationShelf=new ParticipationShelf();
         ParticipationStructures shelf = (ParticipationStructures) getChild(group, child);
+        // Null when no ParticipationShelf matches this structure.
+        ParticipationShelf participationShelf=findParticipationShelf(shelf);
 
         if (view == null) {
             holder = new ViewHolder();
@@ -129,39 +172,41 @@
         // The text is reset to the label on every bind, so a recycled row never keeps another
         // structure's value. Only a positive value replaces it.
         holder.childFront.setText(context.getString(R.string.timemotion_label_capt));
+        // A value of 0 or less, or no match, keeps the label, while e.g. a value of 7 shows "7".
+        if(participationShelf!=null && participationShelf.getValue()>0)
+        {
+            holder.childFront.setText(String.valueOf(participationShelf.getValue()));
+        }
+
+        // Captured rows get the captured background and grey value text; others get only the dark
+        // background. Rows with no matching ParticipationShelf count as not captured.
+        if(participationShelf!=null && participationShelf.isCaptured())
+        {
+            view.setBackgroundColor(ContextCompat.getColor(context,R.color.colorCaptured));
+            holder.childFront.setTextColor(ContextCompat.getColor(context,R.color.colorGreyG));
+        }
+        else
+            view.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBackgroundDark));
+
+        return view;
+    }
+
+    /**
+     * Returns the first ParticipationShelf whose structure id equals the given structure's id, or
+     * null when none matches. Header counts and child rows both read captures through this lookup.
+     */
+    private ParticipationShelf findParticipationShelf(ParticipationStructures structure) {
         try{
             for(ParticipationShelf aux:ParticipationShelfs)
             {
-                // Takes the first ParticipationShelf whose structure id equals this child's id,
-                // then stops. A value of 0 or less keeps the label, while e.g. a value of 7 shows
-                // "7".
-                if(shelf.getId()==aux.getParticipationStructureId())
-                {
-                    participationShelf=aux;
-                    if(aux.getValue()>0)
-                    {
-                        holder.childFront.setText(String.valueOf(aux.getValue()));
-                    }
-                    break;
-                }
+                if(structure.getId()==aux.getParticipationStructureId())
+                    return aux;
             }
-
         }
         catch (Exception e){
             e.printStackTrace();
         }
-
-        // Captured rows get the captured background and grey value text; others get only the dark
-        // background.
-        if(participationShelf.isCaptured())
-        {
-            view.setBackgroundColor(ContextCompat.getColor(context,R.color.colorCaptured));
-            holder.childFront.setTextColor(ContextCompat.getColor(context,R.color.colorGreyG));
-        }
-        else
-            view.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBackgroundDark));
-
-        return view;
+        return null;
     }
 
     @Override
